The share pool compares loaders with the high-ecpm threshold only while they are being merged in from another cache. A loader that was shared while the high-ecpm pool was off or the threshold was higher, or that was stored directly, stays in the share pool even once it qualifies, so it is handed out as ordinary stock. When a tag is merged, loaders already shared under it should be held to the threshold in force and moved to the high-ecpm cache if they reach it, even if the source has nothing to offer. No loader should be diverted twice in one merge.

The rule for high-value loaders lives inside putSubCache, in the loop over the entries of the incoming cache. A loader goes to AdCachePool.getMonitor() when isEnablePutSharePool() is true and getEcpm() is at or above the configured threshold. That loop is given only what cache.getEntries(key) returns. It never looks at what the share pool itself already holds under the same key.

That makes the decision a one-time one. If the pool switch is off, or the threshold is null, or the threshold is simply higher than it is later, a loader is merged as ordinary stock and nothing in the merge path revisits it. Direct stores have the same gap: putLoader delegates to putLoader2, which caches under the raw tag, so such a loader is never measured at all.

This matters because the pool lives long. AdCachePool keeps one SharePoolCache in a static final field, so the entries in it can easily outlast a configuration value. The configuration is asked for on every merge, which suggests that it is expected to change while the process runs.

An example shows it. Say the threshold is 80.0 and a loader with ecpm 60, position type 3 and sharing allowed is merged under some tag. 60 is below 80.0, so it is shared, which is right. The threshold then becomes 50.0 and the same tag is merged again from a cache that holds one loader with ecpm 30. Under the present lines the loop looks at the 30 only, and the 60 remains in the share pool although it now qualifies. With the re-check, the 60 leaves the share pool and is stored in the monitor cache under key "3", while the 30 is left for the ordinary merge.

The natural moment for the re-check is the merge itself. putSubCache already knows the tag, already reads the configuration and already is the place where diversion happens. Doing it on every lookup would make reads change the pool, and doing it in putLoader would mean that a caller who stores a loader might not find it again straight away. I prefer to leave direct stores as they are and let the next merge of that tag pick up whatever qualifies. The comment on putLoader should say so.

I also consider sweeping every tag on each merge. getAllPools gives sorted sets without their tags, and the removal I want to use needs the tag. Keeping a second record of tags in this class would duplicate what the base pool must already track. Working on the merged tag alone is smaller and predictable, at the price that a tag which is never merged again is not re-checked.

The re-check should run before the source is examined, and regardless of whether the source has entries. Today a null or empty set skips all filtering, and if I put the new step inside that branch, a stranded loader would stay put whenever the other cache happens to be empty. That is an accident of timing and has nothing to do with whether the loader is valuable.

Both groups must be measured against the same number. If the shared loaders and the incoming ones each triggered their own configuration read, a change between the two reads could split one merge across two thresholds. So I read isHighEcpmPoolEnabled() and getHighEcpmThreshold() once at the top and use the result for both. The threshold is still asked for only when the switch is on, and a null value still means that nothing is diverted. One small consequence is that the configuration is now consulted even when the source is empty.

The rule itself should exist once. I pull the test into reachesHighEcpm and the store into divertToMonitor, and have the incoming loop use both. The comparison stays at or above, so ecpm 50 with a threshold of 50.0 moves, and a loader whose isEnablePutSharePool() is false stays even at 80. The key stays the position type as a string. For an incoming loader that is not already shared, the outcome is therefore the same as now.

A loader could be present on both sides: shared from an earlier merge and still listed by the source. Whether a merge leaves it in the source depends on mergePool, which I still have to check, so I do not want to rely on it. The re-check returns the loaders it moved, and the loop treats any of those as already diverted: the entry still goes into needMoveAll, but the loader is not stored in the monitor cache a second time. I compare by identity, because the question is whether it is the same object, whatever equality AdLoader may define.

Removing while walking the set needs care. getCachedEntries probably returns the live set, so calling removeLoader inside a loop over it could break the iteration. I collect the qualifying loaders into a list first and only then move them. The set may also be null for a tag with nothing cached, since the existing code already tests the incoming set for that, so the collecting step treats null as no candidates. For each candidate I call removeLoader before the monitor store, so the loader is not on offer in both pools at once. That removeLoader simply takes the loader out of the tag's set, without disposing of it, is what its name suggests and needs confirming in the base class.

Concurrency does not get stronger here. putSubCache takes no lock around its diversion loop, and I add none, because holding one while calling into the base pool and the monitor cache invites ordering problems. Two simultaneous merges of one tag could still both select the same loader, much as two merges of one source can now. If that proves to matter, it belongs in the pool that owns the sets.

Callers will notice one thing: after a merge, a lookup on the share pool for that tag may no longer return a loader that it would have returned before, and the tag may even turn out empty, because the loader is now in the high-ecpm cache. That is the purpose. With the switch off or no threshold configured, nothing already shared moves. The class description at the top also needs to mention the re-check, since it currently describes diversion only for the cache being merged.

A test should pin down the changing threshold from the example, with the 60 found under "3" and gone from the shared tag. It should repeat this with an empty source, with a loader stored through putLoader, with ecpm exactly equal to the threshold, and with sharing disallowed on a high-value loader. One more case should place the same loader in both caches and check that the monitor cache receives it once. A last one should turn the switch off and check that the shared loaders stay where they are.

@@ -2,9 +2,11 @@
  * Holds loaders from several ad sources in one shared AdCachePool, keyed by the ad source tag as
  * given, with no prefix. When another cache is merged through putSubCache, loaders allowed into
  * the share pool whose ecpm reaches the configured high-ecpm threshold are diverted to
- * AdCachePool.getMonitor(), and the rest are merged here through mergePool. Stores go through
- * putLoader2 straight into the pool, and lookups forward to the base acquire, poll, session and
- * two-loader operations.
+ * AdCachePool.getMonitor(), and the rest are merged here through mergePool. Before that, the same
+ * call re-checks the loaders already shared under the tag and diverts those that reach the
+ * threshold now in force, whether they came from an earlier merge or from a direct store. Stores go
+ * through putLoader2 straight into the pool, and lookups forward to the base acquire, poll, session
+ * and two-loader operations.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -16,8 +18,12 @@
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -53,32 +59,39 @@
 
     @Override
     public void putSubCache(String key, ICacheOperate cache) {
-        // The source cache's set is read once; if it is null or empty, all filtering and merging
-        // is skipped.
+        // The switch and the threshold are read once, so that the loaders already shared and the
+        // incoming ones are measured against the same value.
+        final boolean highEcpmPoolEnabled = AdConfigManager.isHighEcpmPoolEnabled();
+        final Double highEcpmValue = highEcpmPoolEnabled ? AdConfigManager.getHighEcpmThreshold() : null;
+
+        // Loaders shared earlier may qualify by now. They are re-checked even if the source cache
+        // turns out to have nothing to merge.
+        final Set<AdLoader> divertedShared = divertSharedLoaders(key, highEcpmValue);
+
+        // The source cache's set is read once; if it is null or empty, the filtering and merging
+        // of incoming entries is skipped.
         Set<CacheEntry> entries = cache.getEntries(key);
         if (entries != null && !entries.isEmpty()) {
             Set<CacheEntry> needMoveAll = new HashSet<>();
 
             // 筛选出符合高价缓冲池的广告源
-            if (AdConfigManager.isHighEcpmPoolEnabled()) {
+            if (highEcpmPoolEnabled) {
                 // Loaders are diverted only when the high-ecpm pool is enabled and a threshold is
                 // configured; otherwise needMoveAll stays empty and every entry is merged.
-                final Double highEcpmValue = AdConfigManager.getHighEcpmThreshold();
                 if (highEcpmValue != null) {
                     final double highEcpm = highEcpmValue;
                     String hi = StringDecoder.decode("") + highEcpm;
                     for (CacheEntry entry : entries) {
                         final AdLoader one = entry.loader;
-                        final int positionType = one.getPositionType();
-                        // An entry moves only if its loader may enter the share pool and its ecpm
-                        // is at or above the threshold. With a threshold of 50.0, ecpm 80 moves
-                        // and 30 stays, and a loader not allowed into the share pool stays even at
-                        // 80.
-                        if (one.isEnablePutSharePool() && one.getEcpm() >= highEcpm) {
+                        // The source may still list a loader that was shared earlier and has just
+                        // been diverted from here. Its entry counts as moved, but the loader is
+                        // not stored in the monitor cache a second time.
+                        final boolean alreadyDiverted = divertedShared.contains(one);
+                        if (alreadyDiverted || reachesHighEcpm(one, highEcpm)) {
                             String hi1 = one.getPositionId() + StringDecoder.decode("") + one.getEcpm() + StringDecoder.decode("") + highEcpm;
-                            // The moved loader is stored in the monitor cache under its position
-                            // type as a string, so type 3 becomes key "3".
-                            AdCachePool.getMonitor().putLoader(String.valueOf(positionType), entry.loader);
+                            if (!alreadyDiverted) {
+                                divertToMonitor(one);
+                            }
                             needMoveAll.add(entry);
                             continue;
                         }
@@ -112,6 +125,60 @@
         }
     }
 
+    /**
+     * Moves the loaders already shared under the tag that reach the threshold to the monitor
+     * cache. Nothing is moved when the threshold is null.
+     *
+     * @return the loaders moved by this call, compared by identity; empty if there are none
+     */
+    private Set<AdLoader> divertSharedLoaders(String adSourceTag, @Nullable Double highEcpmValue) {
+        final Set<AdLoader> diverted = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        if (highEcpmValue == null) {
+            return diverted;
+        }
+        for (AdLoader candidate : collectHighEcpm(getCachedEntries(adSourceTag), highEcpmValue)) {
+            // The loader leaves the share pool first, so that both pools never offer it at once.
+            removeLoader(adSourceTag, candidate);
+            divertToMonitor(candidate);
+            diverted.add(candidate);
+        }
+        return diverted;
+    }
+
+    /**
+     * Copies the qualifying loaders into a list of their own, so that the caller can change the
+     * pool while walking the result.
+     */
+    private static List<AdLoader> collectHighEcpm(@Nullable Set<CacheEntry> entries, double highEcpm) {
+        final List<AdLoader> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (CacheEntry entry : entries) {
+            if (reachesHighEcpm(entry.loader, highEcpm)) {
+                result.add(entry.loader);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A loader is diverted only if it may enter the share pool and its ecpm is at or above the
+     * threshold. With a threshold of 50.0, ecpm 80 moves and 30 stays, and a loader not allowed
+     * into the share pool stays even at 80.
+     */
+    private static boolean reachesHighEcpm(AdLoader adLoader, double highEcpm) {
+        return adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= highEcpm;
+    }
+
+    /**
+     * Stores the loader in the monitor cache under its position type as a string, so type 3
+     * becomes key "3".
+     */
+    private static void divertToMonitor(AdLoader adLoader) {
+        AdCachePool.getMonitor().putLoader(String.valueOf(adLoader.getPositionType()), adLoader);
+    }
+
     @Override
     public boolean hasCache(String adSourceTag) {
         boolean result = hasCachedLoader(adSourceTag);
@@ -123,7 +190,8 @@
 
     /**
      * Delegates to putLoader2, which caches the loader under the raw tag without setting any pool
-     * flag on it.
+     * flag on it. The high-ecpm threshold is not applied here; a loader that reaches it is diverted
+     * the next time putSubCache is called for the same tag.
      */
     @Override
     public void putLoader(String key, AdLoader adLoader) {
